The add-vehicle form does not survive being interrupted. After a rotation, or when Android reclaims the app in the background, the form comes back with the picked region, brand, year, gearbox and displacement unit lost. The brand and gearbox are also lost in the state that submit relies on. A model list that arrives while the screen is in the background is never shown, and the user has to tap the model field again. The form should come back as the user left it. A model list that arrives in the background should appear when the user returns, unless a different brand has been picked since then.

Most of this form's state lives in plain fields of the activity, and nothing writes those fields into a Bundle. carPlatePre is read once in initViews from the plate view's initial text. selectCarSeries and parentCarSeries come only from onActivityResult. car_gearbox_type is written only by the gearbox dialog, and displacemen_enter only by the unit dialog. When the activity is recreated, onCreate runs initViews again and every one of these fields starts over. The picker-driven text views go back to whatever their layout gives them.

The consequences show up in concrete places. Take a user who picks a region, picks a series that has a parent, chooses the automatic gearbox, chooses unit "T", and then rotates the phone. Before the rotation, car_gearbox_type is "1", displacemen_enter is "T", and selectCarSeries holds the chosen series. After it, all three are null. Touching the displacement field pops the "select a unit first" hint again. Pressing add stops at the brand check, because the brand text is probably empty again. If the layout happens to freeze that text view's content, it is no better: the brand check passes, but submit still stops at the unit check, because displacemen_enter is null. So the form has to be saved as a whole, the objects and the visible texts together, so the two can never disagree.

The second gap sits in showCarModelDialog. It builds the dialog every time, but shows it only when isShow is true. The comment on isShow already says that a list arriving while paused is built but not shown. In practice the user taps the model area, the progress dialog appears, and they switch away before the request finishes. onMessageReceive then dismisses the progress dialog and builds the list, and nothing ever shows it. They come back to a form with no dialog and no message, and have to tap again. The dialog is already kept in modelDiag, so nothing needs to be fetched again. It only needs to be shown when the activity resumes.

For the form state I am overriding onSaveInstanceState and restoring from onCreate's Bundle after initViews has run. The order matters. initViews assigns carPlatePre from the layout's initial text and wires up listeners and key listeners. Restoring afterwards lets the saved prefix overwrite that default, and the restored texts go into views that are already configured. I am not using onRestoreInstanceState. Restoring in onCreate keeps everything in one obvious spot, right after the views exist. Any edit field that also restores itself later in the framework's pass would only set the same text again.

What goes into the Bundle is everything submit reads. That means carPlatePre, selectCarSeries, parentCarSeries, car_gearbox_type and displacemen_enter, plus the texts of the brand, model, year, gearbox and unit views. CarSeries already travels as a Serializable extra from the brand picker, so putSerializable is the natural fit and needs no new model code. I am also saving the texts of the plate number, displacement and VIN fields. Edit fields with ids normally keep their own text. Saving them explicitly costs a few lines, and it does not depend on how each view is declared in the layout. Restoring a saved text repeats one pattern for each view, so I am putting it in a small helper that takes a TextView. That helper needs an android.widget.TextView import.

Restoring the plate prefix goes through the same path as the plate picker: assign carPlatePre and set it on txtCarPlate. The view and the field cannot drift apart that way. I still guard against a missing key, so a Bundle without a prefix leaves the layout default in place. For the other text keys the helper checks containsKey first, so a missing key never overwrites a view with null. The series, gearbox type and unit are assigned directly. A null saved value means nothing was chosen, and null is exactly what they held before.

The keys are private string constants placed next to the request codes. They only need to be stable between saving and restoring within one install. No server or stored file reads them, so their exact values do not matter to anything else.

For the model list I am adding a boolean that marks a built-but-unshown dialog. showCarModelDialog sets it when it cannot show, and clears it when it does show. onResume shows modelDiag and clears the flag when the flag is set, a dialog exists, and the activity is not finishing. Why not simply drop the isShow check and show the dialog anyway? Showing a dialog while the activity is stopped invites window problems. It is also not what the user expects, since they are not looking at the screen.

One edge case needs care. The pending list belongs to the brand that requested it. onActivityResult runs before onResume when the user comes back from the brand picker. So if a different brand name was picked, the branch that already clears txtModel also clears the pending flag. Otherwise the next onResume would show models of the old brand. If the same name is picked again, the existing code keeps the model text, and I keep the pending list for the same reason. The flag itself is not saved across recreation. A rebuilt activity has no modelDiag, so there would be nothing to show anyway. The user just taps the model field again, as today.

With these changes several comments become false, so they need updating. The carPlatePre comment says it is replaced only by the plate picker's result. The selectCarSeries comment says it is set by the brand picker. The parentCarSeries comment says the field is read only in submit, and onSaveInstanceState now reads it too. The car_gearbox_type comment says it is written only by showGearBox. The displacemen_enter comment says it is empty until the unit dialog sets it. The isShow comment says a paused list is built but not shown. The comment in initViews about the initial prefix gets a note that a restore replaces it, and the brand-change comment in onActivityResult gets a note about the dropped list. Each of these says what the field now really does.

Nothing changes for a first launch or for normal use. onCreate restores only when savedInstanceState is not null. submit, its checks, its toasts, the request params and the CarCord stay as they are. The year dialog is still built lazily on first opening. After a recreation it is null again and gets built from the restored year text, so the restored year is preselected. Callers that open this activity through showActivity see no difference.

Here is the same rotation example under the new behaviour. After recreation, car_gearbox_type is "1" again and displacemen_enter is "T". selectCarSeries and parentCarSeries are the picked objects again, and the brand, gearbox and unit texts match them. Touching the displacement field no longer brings up the hint, and pressing add reaches the confirmation dialog with the same params as before the rotation. In the model example, the user taps the model area, switches away, and the list arrives with code 0. The dialog is built and the flag is set. On return, onResume shows the list.

A test should recreate the activity after filling every picker and check each field and text, ideally through submit reaching its confirmation dialog. Another test should deliver event 16 between onPause and onResume and check that the dialog appears on resume. A third should return a differently named brand from the picker before resuming, and check that no stale dialog shows up.

@@ -17,6 +17,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,25 +50,45 @@
      */
     private static final int REQUEST_BRAND = 100;
     private static final int REQUEST_PLATE = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated activity (after a
+     * rotation, or after the process was reclaimed in the background) shows what the user had
+     * already picked and typed, and submit sees the same series, gearbox and unit as before.
+     */
+    private static final String STATE_PLATE_PRE = "state_plate_pre";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_PARENT_SERIES = "state_parent_series";
+    private static final String STATE_GEARBOX_TYPE = "state_gearbox_type";
+    private static final String STATE_DISPLACEMENT_UNIT = "state_displacement_unit";
+    private static final String STATE_PLATE_TEXT = "state_plate_text";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_YEAR_TEXT = "state_year_text";
+    private static final String STATE_GEARBOX_TEXT = "state_gearbox_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_DISPLACEMENT_TEXT = "state_displacement_text";
+    private static final String STATE_VIN_TEXT = "state_vin_text";
     private VehicleLogic vehicleLogic;
     SixVehicleAddLayoutBinding vehicleAddLayoutBinding;
     /**
-     * Starts as the plate view's initial text and is replaced by the plate picker's result; submit
-     * will not go on while it is empty.
+     * Starts as the plate view's initial text and is replaced by the plate picker's result or by
+     * the saved form state; submit will not go on while it is empty.
      */
     private String carPlatePre; // 汉字车牌前缀
     /**
-     * Set by the brand picker. The model button needs its detailId before it can request models,
-     * and submit reads its ids and names.
+     * Set by the brand picker or restored from the saved form state. The model button needs its
+     * detailId before it can request models, and submit reads its ids and names.
      */
     private CarSeries selectCarSeries; // 选中的车系
     /**
-     * Read only in submit, and only when selectCarSeries has a non-empty parentId.
+     * Used by submit only when selectCarSeries has a non-empty parentId; saved and restored
+     * together with selectCarSeries.
      */
     private CarSeries parentCarSeries; // 选中车系的上级车系
     private String platename = ""; // 完整车牌号
     /**
-     * Written only by showGearBox from the chosen item's index, and sent by submit as it is.
+     * Written by showGearBox from the chosen item's index, or restored from the saved form state,
+     * and sent by submit as it is.
      */
     private String car_gearbox_type;// 车档类型 0手动 1自动
     /**
@@ -80,16 +101,21 @@
      */
     private String car_displacement; // 排量 自定义
     /**
-     * Empty until the unit dialog sets it. While it is empty, touching the displacement field
-     * shows a hint dialog, and submit refuses to continue.
+     * Empty until the unit dialog sets it or the saved form state restores it. While it is empty,
+     * touching the displacement field shows a hint dialog, and submit refuses to continue.
      */
     private String displacemen_enter; // 排量单位 L 或 T
 
     /**
      * True between onResume and onPause. showCarModelDialog shows its dialog only while this is
-     * set, so a model list that arrives while the activity is paused is built but not shown.
+     * set; a model list that arrives while the activity is paused is built and left for onResume.
      */
     private boolean isShow;
+    /**
+     * Set when a model list was built while the activity was paused; onResume then shows it. A
+     * different brand picked in the meantime clears it, because the list belongs to the old brand.
+     */
+    private boolean modelDiagPending;
     /**
      * dialog is the year picker, built once and reused; modelDiag is rebuilt for every model list.
      */
@@ -99,13 +125,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initViews() {
         vehicleAddLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.six_vehicle_add_layout, null, false);
 
         initView(R.drawable.six_back, R.string.add_car_info_title, vehicleAddLayoutBinding.getRoot());
-        // Takes the prefix text the layout shows before any region is picked.
+        // Takes the prefix text the layout shows before any region is picked; restoreForm
+        // replaces it when the activity is recreated.
         carPlatePre = vehicleAddLayoutBinding.carNumLayout.txtCarPlate.getText().toString();
         vehicleAddLayoutBinding.carNumLayout.txtCarPlate.setOnClickListener(this);
         vehicleAddLayoutBinding.brandArea.setOnClickListener(this);
@@ -477,8 +507,13 @@
                     }
                 });
         modelDiag = builder.build();
-        if (!isFinishing() && isShow)
+        if (!isFinishing() && isShow) {
+            modelDiagPending = false;
             modelDiag.show();
+        } else {
+            // Kept for onResume, which shows it once the user is back on this screen.
+            modelDiagPending = true;
+        }
     }
 
     /**
@@ -533,11 +568,13 @@
                 // "data_parent".
                 selectCarSeries = (CarSeries) data.getSerializableExtra("data");
                 parentCarSeries = (CarSeries) data.getSerializableExtra("data_parent");
-                // Picking a series with a different name clears the model, because that model
-                // belongs to the old brand; picking the same name again keeps it.
+                // Picking a series with a different name clears the model and drops a model list
+                // still waiting to be shown, because both belong to the old brand; picking the
+                // same name again keeps them.
                 if (!selectCarSeries.carSeriesName.equals(vehicleAddLayoutBinding.txtBrand.getText().toString())) {
                     vehicleAddLayoutBinding.txtBrand.setText(selectCarSeries.carSeriesName);
                     vehicleAddLayoutBinding.txtModel.setText("");
+                    modelDiagPending = false;
                 }
                 break;
             case REQUEST_PLATE:
@@ -554,6 +591,65 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // A model list that arrived while the activity was paused is shown now.
+        if (modelDiagPending && modelDiag != null && !isFinishing()) {
+            modelDiagPending = false;
+            modelDiag.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything submit reads is kept, the picked objects together with the texts that show
+        // them, so the restored form cannot pass the text checks with no series behind them.
+        outState.putString(STATE_PLATE_PRE, carPlatePre);
+        outState.putSerializable(STATE_SERIES, selectCarSeries);
+        outState.putSerializable(STATE_PARENT_SERIES, parentCarSeries);
+        outState.putString(STATE_GEARBOX_TYPE, car_gearbox_type);
+        outState.putString(STATE_DISPLACEMENT_UNIT, displacemen_enter);
+        outState.putString(STATE_PLATE_TEXT, vehicleAddLayoutBinding.carNumLayout.etCarPalte.getText().toString());
+        outState.putString(STATE_BRAND_TEXT, vehicleAddLayoutBinding.txtBrand.getText().toString());
+        outState.putString(STATE_MODEL_TEXT, vehicleAddLayoutBinding.txtModel.getText().toString());
+        outState.putString(STATE_YEAR_TEXT, vehicleAddLayoutBinding.txtSellerYear.getText().toString());
+        outState.putString(STATE_GEARBOX_TEXT, vehicleAddLayoutBinding.txtGearBox.getText().toString());
+        outState.putString(STATE_UNIT_TEXT, vehicleAddLayoutBinding.carDisplacemenEnter.getText().toString());
+        outState.putString(STATE_DISPLACEMENT_TEXT, vehicleAddLayoutBinding.txtCarDisplacemen.getText().toString());
+        outState.putString(STATE_VIN_TEXT, vehicleAddLayoutBinding.etVin.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate after initViews, so the saved
+     * prefix replaces the layout's initial one and the texts go into views already set up.
+     */
+    private void restoreForm(Bundle state) {
+        String savedPlatePre = state.getString(STATE_PLATE_PRE);
+        if (savedPlatePre != null) {
+            carPlatePre = savedPlatePre;
+            vehicleAddLayoutBinding.carNumLayout.txtCarPlate.setText(carPlatePre);
+        }
+        selectCarSeries = (CarSeries) state.getSerializable(STATE_SERIES);
+        parentCarSeries = (CarSeries) state.getSerializable(STATE_PARENT_SERIES);
+        car_gearbox_type = state.getString(STATE_GEARBOX_TYPE);
+        displacemen_enter = state.getString(STATE_DISPLACEMENT_UNIT);
+        restoreText(vehicleAddLayoutBinding.carNumLayout.etCarPalte, state, STATE_PLATE_TEXT);
+        restoreText(vehicleAddLayoutBinding.txtBrand, state, STATE_BRAND_TEXT);
+        restoreText(vehicleAddLayoutBinding.txtModel, state, STATE_MODEL_TEXT);
+        restoreText(vehicleAddLayoutBinding.txtSellerYear, state, STATE_YEAR_TEXT);
+        restoreText(vehicleAddLayoutBinding.txtGearBox, state, STATE_GEARBOX_TEXT);
+        restoreText(vehicleAddLayoutBinding.carDisplacemenEnter, state, STATE_UNIT_TEXT);
+        restoreText(vehicleAddLayoutBinding.txtCarDisplacemen, state, STATE_DISPLACEMENT_TEXT);
+        restoreText(vehicleAddLayoutBinding.etVin, state, STATE_VIN_TEXT);
+    }
+
+    /**
+     * Sets the saved text on view only when the key was saved, so a missing key leaves the view as
+     * the layout made it.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     @Override
